When the collage first opens, the five cells are filled by five copy-pasted blocks in onViewCreated. Each block repeats a size check, a list index and a cell view that must all agree. Any slip, such as a wrong index or the wrong image view, silently puts a picture in the wrong cell. The order of the cells should be written down once.

At the end of onViewCreated, five nearly identical if-blocks fill the cells. Each one checks `selectedBitmaps.size() > n`, then passes `selectedBitmaps.get(n)` and `imgN+1` to both setImageBitmap and createGLViewForImage. Nothing ties the number in the check, the number in get and the chosen view together except the author's care. The blocks differ only in those three values, so a copy error would compile and run. It would just show the wrong picture or skip a cell.

I want one ordered list of the cell views and a single loop over it. The loop bound is both the array length and the list size, which is exactly what the five guards express together. The comment above the blocks already says the rule: cells are filled in order from the shared list, extra cells stay empty and null entries are skipped. The loop states that rule directly.

I also considered using the same array inside storeBitmap and getStoredBitmap, which repeat the same index-to-view mapping by reference comparison. That is a natural next step. I keep this change to the fill path so it stays small. The helper is private and builds a fresh array of the current fields. It has to be called only after the findViewById lookups, and in onViewCreated it is.

Behaviour stays the same. With three selected bitmaps, the old code enters the first three blocks and fills img1..img3. The loop runs for i = 0, 1, 2 and fills the same cells. With seven bitmaps, both versions fill img1..img5 and ignore the rest. A null entry, say at index 1, still reaches setImageBitmap and createGLViewForImage, and both return early on null as before. The order of the two calls per cell is unchanged. initGd still runs before the loop, because setImageBitmap hands gdetector to each MultiTouchListener. A test should pin down that list sizes 0, 3, 5 and 7 leave exactly min(size, 5) cells holding their bitmaps.

@@ -170,25 +170,10 @@
         initGd();
         // Cells are filled in order from the shared list. With fewer than five entries the
         // remaining cells stay empty, and null entries are skipped.
-        if (ImageGalleryActivity.selectedBitmaps.size() > 0) {
-            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(0), img1);
-            createGLViewForImage(view, img1, ImageGalleryActivity.selectedBitmaps.get(0));
-        }
-        if (ImageGalleryActivity.selectedBitmaps.size() > 1) {
-            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(1), img2);
-            createGLViewForImage(view, img2, ImageGalleryActivity.selectedBitmaps.get(1));
-        }
-        if (ImageGalleryActivity.selectedBitmaps.size() > 2) {
-            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(2), img3);
-            createGLViewForImage(view, img3, ImageGalleryActivity.selectedBitmaps.get(2));
-        }
-        if (ImageGalleryActivity.selectedBitmaps.size() > 3) {
-            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(3), img4);
-            createGLViewForImage(view, img4, ImageGalleryActivity.selectedBitmaps.get(3));
-        }
-        if (ImageGalleryActivity.selectedBitmaps.size() > 4) {
-            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(4), img5);
-            createGLViewForImage(view, img5, ImageGalleryActivity.selectedBitmaps.get(4));
+        GLFilterImageView[] cells = cells();
+        for (int i = 0; i < cells.length && i < ImageGalleryActivity.selectedBitmaps.size(); i++) {
+            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(i), cells[i]);
+            createGLViewForImage(view, cells[i], ImageGalleryActivity.selectedBitmaps.get(i));
         }
         initPopupWindow();
     }
@@ -638,6 +623,13 @@
         }
     }
 
+    /**
+     * The picture cells in fill order: cell i shows ImageGalleryActivity.selectedBitmaps.get(i).
+     */
+    private GLFilterImageView[] cells() {
+        return new GLFilterImageView[]{img1, img2, img3, img4, img5};
+    }
+
     private void setImageBitmap(Bitmap bitmap, ImageView view) {
         if (bitmap == null) return; // an empty cell's place
         view.setImageBitmap(bitmap);
